Long log messages lose their tail. Every call in the logging helper ends up as a single logcat entry, and logcat keeps only a little over four thousand bytes per entry. Anything beyond that is silently cut off. This hits the USB header and body dumps, long API error texts and messages that carry stack traces. Korean text fills the limit about three times faster than ASCII. Long output should arrive complete, split over several consecutive entries at the same level and tag, preferably at line breaks. Short messages must look exactly as they do today.

Every public method here checks DEBUG and then hands the text to one android.util.Log call, either Log.d(tag, text) or Log.d(tag, text, tr) and the matching e, i, v and w calls. Each call produces exactly one logcat entry. The logging buffer caps a single entry's payload at a little over four thousand bytes, shared with the tag. Anything longer is truncated without any marker, so the reader of the log cannot tell that something is missing.

From what I know of the program, that cap is easy to hit. The USB service logs whole header and body dumps through Logger.d with a caller-built string. The API layer logs throwable messages, and several fragments log Korean text. A Korean syllable takes three bytes in UTF-8, so roughly 1,333 of them already fill an entry. The Throwable overloads are worse, because the message is followed by an entire stack trace, and a deep or chained trace alone can run well past four kilobytes.

The wrapper already has one job: turning calls into log text safely. That includes its careful format helper, which never throws, so it is also the right place to make sure the text actually survives. I want every level to route through one private writer, println(priority, tag, text). It splits the text into pieces that each fit into one entry and writes them with Log.println at the given priority. Log.println is part of the same android.util.Log class the file already imports, and it takes the priority as a number. That means one writer serves all five levels through Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, instead of five copies of the split loop.

For the Throwable shapes I add a second overload, println(priority, tag, msg, tr). It builds msg + '\n' + Log.getStackTraceString(tr), which is the text the platform's own Throwable overloads produce, and passes that to the splitting writer. So the trace is split along with the message instead of being cut. Keeping the plain concatenation also keeps today's corner cases. A null msg still prints as "null" followed by the trace. A null tr still gives the message plus a line break, because getStackTraceString(null) returns an empty string. Log.getStackTraceString probably also keeps the platform's habit of printing nothing for UnknownHostException, so that quirk is unchanged too.

I considered the alternative of calling Log.d and friends for each piece, and passing tr only with the last piece. That would still leave the trace itself as one oversized entry, and it would need a switch on the level. It would also put the trace after the final piece, separated from the rest of the message. Splitting the composed text avoids all of that.

Where to split is the core of the work. The limit is in bytes, not characters, so chunkEnd walks the string from the start of the piece and adds up UTF-8 sizes. That is one byte below 0x80, two below 0x800, four for a valid surrogate pair (whose two chars are consumed together) and three otherwise. It stops before the character that would push the total past MAX_ENTRY_BYTES. I set that constant to 4000, which leaves headroom under the real payload limit for the tag and the entry header with the short tags used here. Counting a lone surrogate as three bytes is conservative, since Java encodes it as a single replacement byte, so an overestimate can only make a piece shorter. A surrogate pair is never torn apart, because the walk advances over both halves at once or stops before them.

I also want readable pieces. So while walking, chunkEnd remembers the last '\n' after the start of the piece. If the rest of the text does not fit, the piece ends at that line break rather than mid-line. Stack traces and multi-line dumps then arrive as whole lines. The writer skips one '\n' at the start of the next piece, so a break used as a boundary does not turn into an empty-looking leading line. A newline exactly at the start of a piece is not used as a break point (lastBreak must be greater than start), so the walk always makes progress. If the whole remainder fits, it is returned in one piece even if it contains newlines, so short messages are logged exactly as one entry with their text untouched.

Two examples pin this down. A 10,000-character ASCII body with no line breaks today yields one entry holding only its first few thousand bytes. With the new lines it yields three entries at the same level and tag, holding characters 0 to 3999, 4000 to 7999 and 8000 to 9999. A message of 2,000 Korean syllables is 6,000 bytes. Today it loses about a third, and now it comes out as 1,333 syllables (3,999 bytes) followed by the remaining 667. A message like "MqttConnect Error" goes through chunkEnd, reaches the end of the string under the limit, and is written once with Log.println at the same priority Log.e would have used.

The empty string needs care. format returns the empty string after a bad pattern such as format("%d", "abc"), and today that still produces an empty entry after the warning. The writer therefore uses a do-while. chunkEnd on an empty text returns 0, one empty entry is written, and the loop ends. The recursion in format is unaffected: its warning goes through w with a fixed valid pattern, which now reaches the same writer, and that path calls format once more only with that valid pattern, so it stops there.

Nothing public changes. The fifteen overloads keep their signatures, so every existing call, including the plain one-string calls that land on the varargs shape, resolves exactly as before. DEBUG keeps gating everything, and no work is done when it is false. Behind the gate, short messages produce identical entries. Only texts over the limit now produce several entries where they used to produce one truncated entry. That is the difference the task asks for. The class comment gains a sentence saying long text is split, and the two new helpers get comments stating the byte limit, the line-break preference and the single empty entry.

A test, probably with Robolectric's log shadow, should pin several things. A message exactly MAX_ENTRY_BYTES ASCII bytes long gives one entry, and one byte more gives two. Multi-byte text never yields a piece over the byte limit. A surrogate pair sitting on the boundary stays whole. A multi-line text longer than the limit breaks at the last newline that fits, and the next piece does not start with that newline. The Throwable overloads produce the message, a line break and the trace spread over entries at the right priority. Finally, an empty formatted result still writes a single empty entry.

The cost is a per-character walk over each logged message. That only happens with DEBUG on and is negligible next to the String.format work the class already does. I accept it rather than a cheaper character-count split, which would be wrong for exactly the Korean messages this app logs.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every call is dropped unless DEBUG is true, and only then builds the
  * text with String.format. Each level comes in three shapes: a plain message with a Throwable, a
  * format string with a Throwable before the arguments, and a format string with arguments alone.
- * All formatted shapes go through format, which never throws.
+ * All formatted shapes go through format, which never throws. Text longer than one logcat entry
+ * is written as several consecutive entries, split at line breaks where possible, so none is lost.
  */
 package com.privilin.app.utils;
 
@@ -11,6 +12,11 @@
 public class Logger {
     final static String TAG = "EBS_FT_DBG";
     private static final String EMPTY = "";
+    /**
+     * Largest UTF-8 size of one written piece; logcat keeps a little more per entry, which leaves
+     * room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Read once when the class loads; being public and non-final, it can be switched at runtime to
      * turn all output on or off.
@@ -23,27 +29,27 @@
      */
     public static void d(final String tag, String msg, final Throwable tr) {
         if (DEBUG) {
-            Log.d(tag, msg, tr);
+            println(Log.DEBUG, tag, msg, tr);
         }
     }
     public static void e(final String tag, String msg, final Throwable tr) {
         if (DEBUG) {
-            Log.e(tag, msg, tr);
+            println(Log.ERROR, tag, msg, tr);
         }
     }
     public static void i(final String tag, String msg, final Throwable tr) {
         if (DEBUG) {
-            Log.i(tag, msg, tr);
+            println(Log.INFO, tag, msg, tr);
         }
     }
     public static void v(final String tag, String msg, final Throwable tr) {
         if (DEBUG) {
-            Log.v(tag, msg, tr);
+            println(Log.VERBOSE, tag, msg, tr);
         }
     }
     public static void w(final String tag, String msg, final Throwable tr) {
         if (DEBUG) {
-            Log.w(tag, msg, tr);
+            println(Log.WARN, tag, msg, tr);
         }
     }
 
@@ -53,53 +59,53 @@
      */
     public static void d(final String tag, String format, final Throwable tr, final Object... args) {
         if (DEBUG) {
-            Log.d(tag, format(format, args), tr);
+            println(Log.DEBUG, tag, format(format, args), tr);
         }
     }
     public static void e(final String tag, String format, final Throwable tr, final Object... args) {
         if (DEBUG) {
-            Log.e(tag, format(format, args), tr);
+            println(Log.ERROR, tag, format(format, args), tr);
         }
     }
     public static void i(final String tag, String format, final Throwable tr, final Object... args) {
         if (DEBUG) {
-            Log.i(tag, format(format, args), tr);
+            println(Log.INFO, tag, format(format, args), tr);
         }
     }
     public static void v(final String tag, String format, final Throwable tr, final Object... args) {
         if (DEBUG) {
-            Log.v(tag, format(format, args), tr);
+            println(Log.VERBOSE, tag, format(format, args), tr);
         }
     }
     public static void w(final String tag, String format, final Throwable tr, final Object... args) {
         if (DEBUG) {
-            Log.w(tag, format(format, args), tr);
+            println(Log.WARN, tag, format(format, args), tr);
         }
     }
 
     public static void d(final String tag, String format, final Object... args) {
         if (DEBUG) {
-            Log.d(tag, format(format, args));
+            println(Log.DEBUG, tag, format(format, args));
         }
     }
     public static void e(final String tag, String format, final Object... args) {
         if (DEBUG) {
-            Log.e(tag, format(format, args));
+            println(Log.ERROR, tag, format(format, args));
         }
     }
     public static void i(final String tag, String format, final Object... args) {
         if (DEBUG) {
-            Log.i(tag, format(format, args));
+            println(Log.INFO, tag, format(format, args));
         }
     }
     public static void v(final String tag, String format, final Object... args) {
         if (DEBUG) {
-            Log.v(tag, format(format, args));
+            println(Log.VERBOSE, tag, format(format, args));
         }
     }
     public static void w(final String tag, String format, final Object... args) {
         if (DEBUG) {
-            Log.w(tag, format(format, args));
+            println(Log.WARN, tag, format(format, args));
         }
     }
     /**
@@ -116,4 +122,57 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Writes the message followed by a line break and the stack trace of tr, as the Throwable
+     * overloads of Log compose it, split like any other text.
+     */
+    private static void println(final int priority, final String tag, final String msg, final Throwable tr) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes text at the given priority in pieces of at most MAX_ENTRY_BYTES UTF-8 bytes so that
+     * logcat keeps all of it. A line break used as a boundary is dropped. Empty text still yields
+     * one empty entry.
+     */
+    private static void println(final int priority, final String tag, final String text) {
+        int start = 0;
+        do {
+            final int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: the whole rest if it fits, else the last
+     * line break after start that fits, else the furthest index within the byte limit. A
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(final String text, final int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final boolean pair = i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1));
+            final int size = c < 0x80 ? 1 : c < 0x800 ? 2 : pair ? 4 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+        }
+        if (i < text.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
 }
